When the red-packet page asks to share, any url that is not null goes straight to WeChat. An empty string, blanks, an app scheme or a stray word therefore starts a share of something that is not a web link. A site path such as /packet?id=7 is sent without its host, so the friend gets a link that cannot open. Share only http or https addresses, without surrounding blanks. Complete a url starting with a slash from the site the page was opened on. Ignore every other url quietly, as a missing one is today. Full web addresses must otherwise go out unchanged.

The share branch of onNotice takes getUrl() from the ShareRedPacketBean and asks one question of it: is it null? Everything else goes into new UMWeb(url) and is shared to SHARE_MEDIA.WEIXIN. The value is composed by a web page, so null is only one of the ways it can be unusable, and probably not the most common one. A script that has no link yet can just as well hand over an empty string, or a word like undefined that came out of a string conversion.

Two different problems hide behind that single check. The first is input that can never be a web link: an empty string, blanks, another scheme, a bare word. The ShareAction is given no callback, so if the share fails this screen does nothing about it, and if it goes through the friend receives a dead card. The second is input that makes sense inside the page but not outside it. A path starting with a slash is a perfectly good link to a browser that knows the current site, while WeChat has no site to add to it.

The first group should be treated the way a null url already is, which means no share at all. I keep that silent. A message to the user would be new behaviour with new wording, and the existing comment already settles that a bean without a url is ignored. The second group deserves better than being dropped, because the missing part is known: start puts the page address into the intent under the key url, and the activity can read it back from there.

I considered resolving every relative form, including something like detail?id=7, but that goes wrong in two ways. Such a url depends on the directory of the page currently displayed, and the intent only holds the address the screen was started with, so after some navigation the result could point at the wrong place. It would also turn undefined into a plausible looking address on the site, which is worse than sharing nothing. A url with a leading slash needs only the scheme, host and port, and those stay right while the user moves around the same site. If the page has moved to a different host, the start address is still what gets used, and I accept that limit.

For recognising web addresses I use URLUtil.isNetworkUrl from the platform. It accepts both http and https regardless of case and answers false for null and for an empty string, so the page address needs no separate null check. A url that passes is returned as written after trimming, not rebuilt from a parsed form. Rebuilding could lower-case the scheme or normalise the path, and links that are shared correctly today have no reason to change.

For the completion step I choose java.net.URL over java.net.URI. URI rejects characters that pages often leave unencoded, such as a space in a query, and a share would then be lost for a reason that has nothing to do with the missing host. URL takes a context address and a relative one and is lenient about such characters. It also handles the form with two leading slashes, where the host is given and only the scheme is missing.

Take a page started with scheme https on some host, port 8443, path /act/open and a query of its own. The page hands over /packet?id=7. At present the string is not null, so UMWeb receives exactly /packet?id=7. With the new rule isNetworkUrl is false for it, it starts with a slash, the page address is a web address, and the result is https, the same host, port 8443 and /packet?id=7, with the query of the start address gone.

Now take a url of two spaces. At present it passes the null check and a share is started with two spaces as the link. With the new rule it trims to an empty string, which is neither a web address nor something starting with a slash, so the method returns null and no ShareAction is built. A full https address with a trailing newline goes out today with the newline attached, and afterwards goes out without it.

The page address may be unusable as well. The push receiver and several screens start this activity with urls that come from elsewhere, so null or a malformed port has to be survivable. A full share url never touches the page address, so it keeps working in that case. A url with a leading slash is then ignored, either because the page address is no web address or because URL throws MalformedURLException, which I catch and answer with null.

The group page extends this class and calls super.onNotice, so it should get the same handling for shares that reach this branch. The intent key now matters in two places here, the launcher and the share, so I give it one constant with the same value. The extra that the web container probably reads therefore stays as it is. The comment at the top of the file says a bean with a url is shared, which becomes too broad, so it has to describe the narrower rule.

I make the resolving step a static method taking both strings, so a test can cover it without a share. It should pin down null, empty and blank input, another scheme, a bare word, an upper-case HTTP scheme, a padded address, one and two leading slashes, and a slash url with a null or malformed page address. Because URLUtil belongs to the platform, such a test probably has to run where Android classes are really available.

@@ -1,15 +1,17 @@
 /*
  * Runs a red-packet page in the default web container and listens on the shared notice observable.
  * The front flag, set in onResume and cleared in onPause, lets only a resumed instance pass
- * notices to onNotice. There, a GROUP_RED_MESSAGE carrying a ShareRedPacketBean with a url is
- * shared to WeChat through UMeng. Activity results are forwarded to UMShareAPI so the share flow
- * can complete.
+ * notices to onNotice. There, a GROUP_RED_MESSAGE carrying a ShareRedPacketBean is shared to
+ * WeChat through UMeng, provided its url is a web address or a path on the site the page was
+ * started with; any other url is ignored. Activity results are forwarded to UMShareAPI so the
+ * share flow can complete.
  */
 package com.zalmevik.consumer.ui.activity_v1.redpacket_v5_10;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.zalmevik.consumer.app.ConstanceValue;
 import com.zalmevik.consumer.bean.Notice;
@@ -20,6 +22,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -28,6 +33,12 @@
  * share (notice GROUP_RED_MESSAGE from AndroidForJs) the page it hands over is shared to WeChat.
  */
 public class RedPacketFriendDisActivity extends DefaultWebViewActivity {
+
+    /**
+     * Extra that carries the address the page is started with; start writes it and onNotice reads
+     * it back to complete a share url that lacks its host.
+     */
+    private static final String EXTRA_URL = "url";
 
     /**
      * True only between onResume and onPause; this guard keeps a red-packet page in the background
@@ -46,7 +57,7 @@
     static void start(Context context, Class<?> cls, String url) {
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -71,12 +82,42 @@
      */
     protected void onNotice(Notice notice) {
         if (notice.type == ConstanceValue.GROUP_RED_MESSAGE && notice.content instanceof ShareRedPacketBean) {
-            String url = ((ShareRedPacketBean) notice.content).getUrl();
+            String url = resolveShareUrl(getIntent().getStringExtra(EXTRA_URL),
+                    ((ShareRedPacketBean) notice.content).getUrl());
             if (url != null) {
-                // Shares the url the page handed over as a WeChat web link; a bean without a url
-                // is ignored.
+                // Shares the resolved address as a WeChat web link; a bean whose url gives no web
+                // address is ignored.
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(new UMWeb(url)).share();
             }
+        }
+    }
+
+    /**
+     * Turns the url the page handed over into the web address to share, or returns null when
+     * there is nothing to share.
+     * <p>
+     * An http or https address is kept as the page wrote it, apart from blanks around it. A url
+     * that starts with a slash is completed from the address the page was started with; only the
+     * scheme, host and port are taken from there, so it does not matter where on the same site
+     * the user has moved since. Anything else, such as an empty url, another scheme or a bare
+     * word, is not a web link and gives null.
+     */
+    static String resolveShareUrl(String pageUrl, String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        String link = shareUrl.trim();
+        if (URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        if (!link.startsWith("/") || !URLUtil.isNetworkUrl(pageUrl)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            // The page address cannot be read, so there is no host to complete the url with.
+            return null;
         }
     }
 
